The play sheet handles a slow or failed load badly. If a user taps a play while the cached list is still being refreshed, the arriving response puts the selection back on the original play, and Apply then confirms the wrong one. If the fetch fails with nothing to show, the sheet looks like an empty pool, and Apply only asks for a choice nobody can make.

Keep the user's tap through a refresh while that play is still offered. After a failed load, let the empty message or Apply try again. An empty cached pool should count as nothing to show.

The trouble starts with how the sheet draws its list. Today `render` takes a list of plays, filters out entries whose `playId` is null, and calls `adapter.submit(selectable, selectedPlayId)`. The second argument is always the constructor value, so every draw starts from the play that was current when the sheet was created. That is right for the first draw and wrong for any later one.

A second draw is a normal event. `loadPlays` renders the cached pool first and then waits for `repository.hotPool()`. During that wait the grid is visible and a tap goes to `adapter.select(index)`. If the response differs from the cache, `render(result.data)` runs and the tap is lost. Nothing tells the user, and `apply` then reads `adapter.selectedItem()` and hands over whatever is selected at that moment.

A concrete case: `selectedPlayId` is 3, the cache holds plays 1, 2 and 3, and the user taps 2 while the fetch is running. The response holds 1, 2, 3 and 4. Under the present lines the lists differ, so the adapter receives the new list together with id 3, and Apply most likely confirms play 3. With the tap remembered, the adapter receives the same list with id 2, and Apply confirms play 2.

The second weakness is the failed first load. With no cache, an `ApiResult.Error` shows a toast and calls `render(emptyList())`. The result on screen is the same `tvEmpty` that a truly empty pool produces, and the code keeps no record of which of the two happened. From there Apply finds no selected item and shows `room_play_required`, which asks for something the user cannot do. Nothing in the load code offers another attempt from that point.

Both problems come from the same gap: the sheet does not know what it is currently showing. It switches three views on and off from two functions, `render` and `setLoading`, and infers the rest from whether `cached` is null. I want one explicit state with four cases: loading, content, empty and failed. `render` then takes a state, stores it, and is the only function that sets the visibility of the three views. `setLoading` has no remaining purpose, and the `finally` block no longer has to hide the spinner, because each result that needs a redraw renders its own state.

A smaller fix would be a `failed` boolean beside `requesting`. I decide against it because the flag would have to be reset on each path by hand, and the spinner, the empty view and the flag could disagree. With a single state, the retry condition and the visible view come from the same value.

For the selection, I could read `adapter.selectedItem()` just before each new draw and pass its id on. I prefer to record an actual tap. The adapter's selection may still be the original one, or nothing at all if the cached pool lacks the original play. In that last case the fresh list may contain `selectedPlayId`, and it should then be selected. So `pickedPlayId` is set only when the user taps, and `selectedPlayId` remains the fallback. I read the id back through `selectedItem()` after `select`, which relies on the adapter updating its selection synchronously. It probably does, but that deserves a check in `RoomPlayAdapter`.

The tapped play may also disappear from the fresh pool. In the example above, a response of 1, 3 and 4 no longer offers play 2. Passing id 2 on would leave the outcome to the adapter, so `render` uses the tapped id only if the list contains it, and otherwise passes 3. That is also the value the present code passes, so this case does not change.

The cached list needs a closer look too. Today any non-null cache is rendered, including an empty one, and a later error is then silent because `cached` is not null. The user would see the empty view with no hint that the fetch failed. I therefore decide by what can be shown: only a cached pool with at least one usable play counts as content, and anything else shows the spinner. An error with no content on screen then gives the toast and the failed state, while an error behind visible plays stays silent as it is now.

That choice has a consequence on the success path. If the cache is an empty list and the response is also an empty list, the two are equal, and the present condition would skip the redraw. With the spinner now on screen, skipping it would leave the spinner running forever. So the redraw happens when the data changed or when the panel is not showing content. The cache write still depends only on whether the data changed. For plays already on screen, an identical response still causes neither a write nor a redraw.

Retrying is simple once the failed state exists. `retry` renders the loading state at once, so the tap has a visible effect before the cache is read again, and then calls `loadPlays`. The `requesting` guard does not get in the way: the failed state is rendered inside the coroutine and `finally` clears the flag with no suspension point in between, so on the main thread no click can arrive between the two. The empty view reacts only in the failed state. A pool that the server really reports as empty does not start new requests when tapped.

I also let Apply retry in the failed state. The empty view carries the same text as before, so a tap on it is not an obvious thing to try, and Apply is the button the user is likely to press next. A dedicated error text would be clearer, but it needs a new string resource, and that can follow separately. In every other state Apply behaves as it does now, including the toast when nothing is selected.

One detail must not be lost in the rewrite. If cached plays are on screen and the fresh pool turns out empty, the adapter has to be emptied as well. Otherwise `apply` could confirm a play from a grid that is no longer visible. `render` therefore submits an empty list for every state other than content. `RoomSettingsActivity` constructs the sheet, and the constructor parameters keep their names, types and order, so that caller needs no change.

Tests should pin down the state transitions. With cache 1, 2, 3, original play 3 and a tap on 2, a response of 1, 2, 3, 4 must leave 2 selected, and a response of 1, 3, 4 must select 3. An error with a null or empty cache must show the toast and the empty view, and both a tap on that view and Apply must lead to a second `hotPool` call. An empty response that equals an empty cache must end with the spinner hidden and no cache write. An error behind visible plays must leave them and the tapped choice as they are.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a four-column grid of plays, pre-selects `selectedPlayId`, and hands
  * the chosen play to `onConfirm`. When the sheet appears, `loadPlays` first renders any cached hot
  * pool, read on the IO dispatcher. It then fetches from the repository and re-renders and
- * re-caches only when the result differs from the cache. The coroutine scope is cancelled when the
- * sheet is dismissed.
+ * re-caches when the result differs from the cache, keeping a play the user has tapped meanwhile.
+ * If the fetch fails with no plays on screen, the empty view and the apply button both retry it.
+ * The coroutine scope is cancelled when the sheet is dismissed.
  */
 package com.fendavia.room.dialog
 
@@ -45,16 +46,16 @@
     private val binding = BottomSheetRoomPlayBinding.inflate(LayoutInflater.from(context))
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val repository = PlayRepository()
-    /**
-     * The click lambda refers to `adapter` itself; this only works because the lambda runs on a
-     * click, after the property is initialised.
-     */
-    private val adapter: RoomPlayAdapter = RoomPlayAdapter { index -> adapter.select(index) }
+    private val adapter: RoomPlayAdapter = RoomPlayAdapter { index -> pick(index) }
     /**
      * Stops a second load from starting while one is in flight, for example if the show listener
      * fires again.
      */
     private var requesting = false
+    /** What the panel shows now. Only `render` changes it. */
+    private var panelState: PanelState = PanelState.Loading
+    /** The play the user has tapped in this sheet, or null while `selectedPlayId` still applies. */
+    private var pickedPlayId: Long? = null
 
     init {
         binding.rvPlays.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
@@ -65,6 +66,8 @@
         binding.ivHelp.onClick { RoomPlayNoticeDialog(context).showSafely() }
         binding.ivClose.onClick { dialog.dismiss() }
         binding.btnApply.onClick { apply() }
+        // A pool that is really empty stays as it is; only a failed load can be retried.
+        binding.tvEmpty.onClick { if (panelState is PanelState.Failed) retry() }
 
         dialog.setContentView(binding.root)
         binding.root.layoutParams = FrameLayout.LayoutParams(
@@ -91,61 +94,76 @@
         requesting = true
         scope.launch {
             val cached = withContext(Dispatchers.IO) { PlayPanelCache.hotPool() }
-            // Cached data appears at once. The spinner shows only when there is no cache.
-            if (cached != null) {
-                render(cached)
-            } else {
-                setLoading(true)
-            }
+            // Cached plays appear at once. The spinner shows only when the cache offers none.
+            val cachedState = stateOf(cached.orEmpty())
+            render(if (cachedState is PanelState.Content) cachedState else PanelState.Loading)
             try {
                 when (val result = repository.hotPool()) {
                     is ApiResult.Success -> {
                         // List inequality compares element by element with `equals`, so an
-                        // unchanged response causes no cache write and no redraw.
-                        if (result.data != cached) {
+                        // unchanged response causes no cache write, and no redraw of visible plays.
+                        val changed = result.data != cached
+                        if (changed) {
                             withContext(Dispatchers.IO) { PlayPanelCache.saveHotPool(result.data) }
-                            render(result.data)
-                        } else if (cached == null) {
-                            render(result.data)
+                        }
+                        // The spinner has to give way even if the response equals an empty cache.
+                        if (changed || panelState !is PanelState.Content) {
+                            render(stateOf(result.data))
                         }
                     }
 
                     is ApiResult.Error -> {
                         // When cached plays are already on screen, a failed fetch leaves them
                         // there and shows no toast.
-                        if (cached == null) {
+                        if (panelState !is PanelState.Content) {
                             binding.root.context.toast(result.message)
-                            render(emptyList())
+                            render(PanelState.Failed)
                         }
                     }
                 }
             } finally {
                 requesting = false
-                // `finally` also runs after cancellation on dismiss, so views are only touched
-                // while the dialog is showing.
-                if (dialog.isShowing) setLoading(false)
+                // `finally` also runs after cancellation on dismiss, so it leaves the views alone.
             }
         }
     }
 
-    private fun render(plays: List<PlayConfigResponse>) {
+    /** Selects the tapped play and remembers it, so that a later `render` can select it again. */
+    private fun pick(index: Int) {
+        adapter.select(index)
+        pickedPlayId = adapter.selectedItem()?.playId
+    }
+
+    /** Starts the load again after a failure. The spinner appears before the cache is read. */
+    private fun retry() {
+        render(PanelState.Loading)
+        loadPlays()
+    }
+
+    private fun stateOf(plays: List<PlayConfigResponse>): PanelState {
         // Drops entries with a null `playId`, because `apply` rejects them anyway.
         val selectable = plays.filter { it.playId != null }
-        binding.progressPlays.isVisible = false
-        binding.tvEmpty.isVisible = selectable.isEmpty()
-        binding.rvPlays.isVisible = selectable.isNotEmpty()
-        adapter.submit(selectable, selectedPlayId)
-    }
-
-    private fun setLoading(loading: Boolean) {
-        binding.progressPlays.isVisible = loading
-        if (loading) {
-            binding.tvEmpty.isVisible = false
-            binding.rvPlays.isVisible = false
-        }
+        return if (selectable.isEmpty()) PanelState.Empty else PanelState.Content(selectable)
+    }
+
+    private fun render(state: PanelState) {
+        panelState = state
+        binding.progressPlays.isVisible = state is PanelState.Loading
+        binding.tvEmpty.isVisible = state is PanelState.Empty || state is PanelState.Failed
+        binding.rvPlays.isVisible = state is PanelState.Content
+        // Every other state empties the grid, so `apply` cannot confirm a play that is hidden.
+        val plays = if (state is PanelState.Content) state.plays else emptyList()
+        // A tapped play that the new list no longer offers gives way to the original selection.
+        val picked = pickedPlayId?.takeIf { id -> plays.any { it.playId == id } }
+        adapter.submit(plays, picked ?: selectedPlayId)
     }
 
     private fun apply() {
+        // After a failed load there is nothing to choose from, so the button loads again.
+        if (panelState is PanelState.Failed) {
+            retry()
+            return
+        }
         val play = adapter.selectedItem()
         // If nothing is selected, or the selection has no id, a toast is shown and the sheet stays
         // open.
@@ -155,6 +173,19 @@
         }
         dialog.dismiss()
         onConfirm(play)
+    }
+
+    private sealed class PanelState {
+        object Loading : PanelState()
+
+        /** At least one play, each with a non-null `playId`. */
+        class Content(val plays: List<PlayConfigResponse>) : PanelState()
+
+        /** The server answered, but offers no usable play. */
+        object Empty : PanelState()
+
+        /** The fetch failed and there were no cached plays to fall back on. */
+        object Failed : PanelState()
     }
 
     private class GridSpacingDecoration(private val spanCount: Int, private val spacing: Int) :
